Every new voucher needs a description, and the screen always starts from an empty field, even when the user writes the same few phrases again and again. Nothing entered earlier is offered back.

While the field is blank and in use, let the user pick from the last five different descriptions they continued with, newest first, including after an app restart. Picking one fills the field and leaves it editable. The list must not cover the empty-field error, and it goes away once there is real text. The voucher must still receive exactly the text in the field, spaces included.

Today the continue handler does one of two things. Blank text sets the empty-field error on descEt; anything else is copied to viewModel.description and the app navigates to voucherAmountFragment. The view model is the only place the description goes, so it lasts no longer than that object and is never offered back as a suggestion. Someone who makes a voucher with the same wording every week types it in full each time. The need comes from that single write: nothing on this path keeps a history.

The history has to outlive the process, so a list held in the fragment or in PrepaidMakeViewModel is not enough. Putting it in the view model would also stretch a class that other screens probably share, for something only this field cares about. I keep it in a small private preferences file owned by the fragment. A string set looks tempting there, but it does not promise any order, and newest first is the point. Joining on a separator breaks as soon as a description contains the separator. A JSON array in one string keeps both order and content, and the platform already provides the class.

For presentation I choose a ListPopupWindow anchored to descEt. Turning the field into an auto-complete view would mean changing the layout and the type behind the binding, and such a view normally waits for typed characters, whereas here the useful moment is before anything is typed. The popup is not modal, so the field keeps focus and the keyboard keeps working, and I set its input method mode so that it is laid out with the keyboard in mind.

Two events have to open it. The first tap on an unfocused field gives it focus and does not necessarily count as a click, while a tap on an already focused field is only a click. So I listen for both, and losing focus closes the list. The text watcher covers the rest: after it clears the error, blank text brings the list back and any other text dismisses it. Picking an entry goes through setText, so the same watcher closes the popup without a separate path for it. I put the cursor at the end by reading the length back from the field, because an input filter could shorten what was set.

Timing matters on recreation. Focus can be restored while the view hierarchy is still being set up, and a popup shown then has no reliable window or position to attach to. Checking isLaidOut avoids that. The cost is that a field which is focused before its first layout does not open the list by itself, but a tap still does. When the view is destroyed the popup is dismissed and the reference dropped, so a rotation with the list open does not leave a window behind.

The error needs care too, since the field's own error bubble and the list would compete for the same space under the field. Continuing with blank text dismisses the list before the error is set, and the list refuses to open while an error is present. Because the watcher resets the error to null before it asks for the list, typing a character and deleting it again makes the suggestions available once more. The existing rule that the error clears on the first keystroke is untouched.

Take an input of "Lunch " with a trailing space. Under the present lines viewModel.description becomes "Lunch " and that is all. Under the new ones viewModel.description is still "Lunch ", and the history gains "Lunch". I trim only the remembered copy, because otherwise "Lunch" and "Lunch " would sit in the list as two entries that look the same. The voucher itself keeps the untrimmed text, as the comment in that branch promises.

For the ordering, suppose the history holds "Lunch" and then "Taxi", and the user continues with "Taxi". The new entry goes in front, distinct keeps the first occurrence, and the result is "Taxi" followed by "Lunch". With five different entries stored, a sixth pushes out the oldest. The comparison is case-sensitive, so "taxi" and "Taxi" count as different; I would rather keep what the user wrote than guess which spelling they prefer. An input of "   " still shows the error and never reaches the history.

Two things still have to be checked outside this code. If the base class or the layout installs its own focus or click listener on descEt, mine replaces it, so that deserves a look on a device. The history also belongs to the installation and not to an account, so if several people sign in on one phone, the sign-out path probably ought to clear these preferences along with whatever else it resets.

Tests should pin down the history first: order, removal of repeats, the limit of five, trimming, and survival when the fragment is created again. On the screen side I would check that an empty history opens nothing, that choosing an entry fills the field and closes the list, that a blank submission shows only the error, and that a description with outer spaces reaches the view model unchanged.

@@ -3,6 +3,9 @@
  * field holds non-whitespace text. The text is then stored on the activity-scoped
  * PrepaidMakeViewModel and the app navigates to the amount screen. The view model is the only link
  * to the following voucher screens.
+ *
+ * The last few descriptions are also remembered on the device and offered below the field while it
+ * is blank, so that repeated wording does not have to be typed again.
  */
 package com.cf.app.ui.vouchers
 
@@ -13,18 +16,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.cf.app.ui.BaseFragment
 import javax.inject.Inject
 import mpay.emanat.R
 import mpay.emanat.databinding.FragmentVoucherInitialBinding
+import org.json.JSONArray
 
 class VoucherInitialFragment : BaseFragment() {
     lateinit var binding: FragmentVoucherInitialBinding
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Lives only as long as the view it is anchored to.
+    private var recentPopup: ListPopupWindow? = null
 
     /**
      * Scoping to the activity makes every fragment in it that asks this way get the same
@@ -58,6 +67,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.descEt
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                // The text watcher below closes the list once the text is set.
+                binding.descEt.setText(parent.getItemAtPosition(position) as String)
+                binding.descEt.setSelection(binding.descEt.text?.length ?: 0)
+            }
+        }
+        // The first tap only moves focus to the field, later taps arrive as clicks.
+        binding.descEt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentDescriptions() else recentPopup?.dismiss()
+        }
+        binding.descEt.setOnClickListener { showRecentDescriptions() }
         binding.descEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -67,6 +90,7 @@
                 // Any empty-field error clears on the first keystroke, so it never lingers while
                 // the user types.
                 binding.descEt.error = null
+                if (s.isNullOrBlank()) showRecentDescriptions() else recentPopup?.dismiss()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -78,10 +102,13 @@
             // Blank covers null, empty and whitespace-only text; for example "   " shows the error
             // and stays here, while " a " passes.
             if (binding.descEt.text.isNullOrBlank()) {
+                recentPopup?.dismiss()
                 binding.descEt.error = context?.getString(R.string.e_empty_field)
             } else {
                 // The untrimmed text is stored, so " a " is saved with its spaces.
-                viewModel.description = binding.descEt.text?.toString() ?: ""
+                val description = binding.descEt.text?.toString() ?: ""
+                viewModel.description = description
+                rememberDescription(description)
                 findNavController().navigate(R.id.voucherAmountFragment)
             }
         }
@@ -94,4 +121,46 @@
         viewModel.setStart()
     }
 
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
+    private fun showRecentDescriptions() {
+        val field = binding.descEt
+        // Focus may be restored before the first layout, when there is nothing to anchor to yet.
+        // A visible error takes the same space below the field, so it wins over the list.
+        if (!field.isLaidOut || field.error != null || !field.text.isNullOrBlank()) return
+        val recent = loadRecentDescriptions()
+        if (recent.isEmpty()) return
+        recentPopup?.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, recent)
+        )
+        recentPopup?.show()
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadRecentDescriptions(): List<String> {
+        val stored = recentPreferences().getString(KEY_RECENT, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun rememberDescription(description: String) {
+        // Trimmed here only, so that "a" and " a " do not become two entries that look the same.
+        val recent = (listOf(description.trim()) + loadRecentDescriptions())
+            .distinct()
+            .take(MAX_RECENT)
+        recentPreferences().edit().putString(KEY_RECENT, JSONArray(recent).toString()).apply()
+    }
+
+    private companion object {
+        const val RECENT_PREFS = "voucher_descriptions"
+        const val KEY_RECENT = "recent"
+        const val MAX_RECENT = 5
+    }
+
 }
